On the create page, tapping an example tag overwrites everything in the content requirement field. Anyone who has already written a requirement and then taps a tag loses that text at once, with no warning and no way to use the example alongside it. When the field holds the user's own words, the page should ask whether to replace them, add the example after them, or leave them alone. Adding should be offered only if the result still fits the 256-character limit. An empty field, or one holding an untouched example, should still fill immediately.

The tag callback in setUpExampleList does one thing: it calls setText on etContentRequire with data.label. The comment above it says so plainly, since a tap replaces the whole input instead of appending to it. That suits a user who starts from an empty field and wants a ready-made idea. It is harmful once the user has written something, because the callback never reads what the field holds before overwriting it.

The loss is easy to trigger. The tags are there to be tapped, and nothing on the present path separates trying out an example from throwing away a paragraph. The user's text is not stored anywhere in this callback either, so once setText has run, the fragment has nothing to restore from.

Always appending is the simplest alternative, but it breaks the other common use. Someone browsing examples taps one tag after another and expects each to take the place of the last. With unconditional appending, three taps would leave three labels strung together. Replacing has to stay the direct result in that situation.

What matters, then, is whose text is in the field. If it is blank, or if it is exactly what an earlier tag put there, nothing of the user's is at risk and the tap can fill at once as it does today. If it is anything else, the user wrote or changed it, and the page should ask. I keep the last filled label in a field named filledExample and compare it with the trimmed input. As soon as the user edits a filled example, the comparison fails and the text counts as their own.

The input watcher could record user edits instead, but it also fires when setText is called from code, so it would need a flag to tell the two sources apart. Comparing strings at the moment of the tap needs no such bookkeeping. I also treat text equal to the tapped label as safe, because replacing it with itself loses nothing.

For the question itself I use the platform AlertDialog, which needs no layout change and has room for three answers. 替换 fills the label as today, 追加 puts the example after the existing text, and 取消 leaves the field untouched. Dismissing the dialog with the back button also changes nothing. The strings are written inline in Chinese, just as the limit message in the click handler is.

Appending has to respect the length limit. The create handler rejects a trimmed query longer than 256 characters, so offering an append that goes past this limit would lead the user straight to a refusal. I therefore build the joined text before showing the dialog and leave 追加 out when the result is too long. In that case the message says that adding the example would exceed the limit, so the missing choice is explained.

That makes two places that depend on the same number, so 256 moves into a constant, MAX_QUERY_LENGTH, which the click handler uses as well. The comparison there remains a strict greater-than, so 256 characters still pass and 257 are still refused. The message is built from the constant and reads exactly as it does now.

The join needs a little care. A full-width comma between the two parts reads naturally when the user's text ends in a word, but it looks wrong after a full stop or another comma. I add the separator only when the last character is a letter or digit, and isLetterOrDigit counts Chinese characters as letters. Both parts are trimmed first, so trailing spaces neither hide the last character nor count towards the limit.

Take a field holding 周末去杭州露营，求攻略 and a tag whose label is 美食探店. Under the present lines, the tap leaves only 美食探店 in the field. Under the new lines, the dialog appears first, and 追加 produces 周末去杭州露营，求攻略，美食探店, which is 16 characters long. If the field holds 美食探店 because that tag was just tapped, tapping a different tag replaces it without a question, as happens now.

For the limit, take a text of 254 characters that ends in a Chinese character, and the same four-character label. The joined text would be 254 plus 1 plus 4, which is 259 characters, so the dialog offers only 替换 and 取消. Today the same tap silently reduces those 254 characters to four.

The dialog brings a lifetime concern. Its buttons write to binding, and it should not outlive the view or stay attached to an activity that is being recreated. I keep a reference to it and dismiss it in onDestroyView before calling super, since the base class probably releases its binding there. Any earlier dialog is also dismissed before a new one is shown, so two quick taps cannot stack them. If the fragment is recreated, filledExample is lost and a restored example may prompt once, which errs on the side of keeping text.

XhsCreationActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state is private. The new helper takes the label as a String. That is probably the type of data.label, given that it is passed straight to setText, but it is worth confirming when this is compiled.

Tests should pin down that a tap on a blank field fills it with no dialog, that a second tag replaces an untouched example directly, and that user text survives both the tap and 取消. They should also check the exact joined text with and without closing punctuation. At the boundary, a joined length of 256 should offer 追加 and 257 should not. A last case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -2,12 +2,14 @@
  * Lets the user enter a content requirement for a note and pick a note style, then starts a
  * streamed generation preview. The activity-scoped XhsCreationViewModel holds the chosen style and
  * receives the Finish and Navigate actions. Its state is mirrored into the style field, and its
- * current value is read again when the request is built. Example tags fill the input. The input's
+ * current value is read again when the request is built. Example tags fill the input, and ask
+ * first when that would overwrite text the user wrote. The input's
  * text drives whether the create button is enabled. The click handler trims the text, checks that
  * it is 1 to 256 characters long, and only then builds an AiGen request and launches the preview.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.creation.fragment.create
 
+import android.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,17 @@
      */
     private val viewModel by viewModels<XhsCreateViewModel>()
 
+    /**
+     * Trimmed label of the example that last filled the input. While the input still equals it,
+     * the user has written nothing of their own.
+     */
+    private var filledExample: String? = null
+
+    /**
+     * The open question about replacing the user's text, kept so it can be dismissed with the view.
+     */
+    private var exampleDialog: AlertDialog? = null
+
     override fun uiInit() {
         tracePageShow()
         setUpToolbar()
@@ -73,6 +86,13 @@
 
     override fun observerEvent() {
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons write to the binding, so it must not outlive the view.
+        exampleDialog?.dismiss()
+        exampleDialog = null
+        super.onDestroyView()
     }
 
     private fun tracePageShow() {
@@ -117,14 +137,67 @@
     }
 
     private fun setUpExampleList() {
-        // Tapping a tag replaces the whole input with its label rather than appending to it.
+        // Tapping a tag fills the input with its label, after a question if the user's own text
+        // is in there.
         val xhsCreateTagAdapter = XhsCreateTagAdapter { data ->
-            binding.etContentRequire.setText(data.label)
+            onExampleTapped(data.label)
         }
         // Four columns, with a spacing of 5f between items.
         val linearLayoutManager = requireContext().nonScrollableDynamicGridLinearLayoutManager(4)
         val decoration = requireContext().dynamicSpanGridItemDecoration(4, 5f)
         binding.rvTag.bind(xhsCreateTagAdapter, linearLayoutManager, decoration)
+    }
+
+    private fun onExampleTapped(label: String) {
+        val written = binding.etContentRequire.text.toString().trim()
+        // A blank input, an untouched example or the same label holds nothing that could be lost.
+        val isOwnText = written.isNotEmpty() &&
+                written != filledExample &&
+                written != label.trim()
+        if (isOwnText) {
+            askHowToUseExample(written, label)
+        } else {
+            fillExample(label)
+        }
+    }
+
+    private fun fillExample(label: String) {
+        binding.etContentRequire.setText(label)
+        filledExample = label.trim()
+    }
+
+    /**
+     * Lets the user replace [written] with the example, add the example after it, or cancel.
+     * Adding is offered only when the result would still be accepted by the create button.
+     */
+    private fun askHowToUseExample(written: String, label: String) {
+        val joined = joinExample(written, label)
+        val fitsLimit = joined.length <= MAX_QUERY_LENGTH
+        val message = if (fitsLimit) {
+            "要用示例替换已有内容，还是追加到后面？"
+        } else {
+            "追加示例后会超过${MAX_QUERY_LENGTH}字，要用示例替换已有内容吗？"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("输入框已有内容")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ -> fillExample(label) }
+            .setNegativeButton("取消", null)
+        if (fitsLimit) {
+            builder.setNeutralButton("追加") { _, _ ->
+                binding.etContentRequire.setText(joined)
+            }
+        }
+        // Two quick taps must not stack two dialogs.
+        exampleDialog?.dismiss()
+        exampleDialog = builder.show()
+    }
+
+    private fun joinExample(written: String, label: String): String {
+        // Chinese characters count as letters here. Text that already ends in punctuation gets no
+        // second mark.
+        val separator = if (written.last().isLetterOrDigit()) EXAMPLE_SEPARATOR else ""
+        return written + separator + label.trim()
     }
 
     private fun setUpCreateButton() {
@@ -142,8 +215,8 @@
             }
             // The limit applies to the trimmed length, so 256 characters pass and 257 are
             // rejected.
-            if (query.length > 256) {
-                showMessage("内容与风格文字不能超过256字!")
+            if (query.length > MAX_QUERY_LENGTH) {
+                showMessage("内容与风格文字不能超过${MAX_QUERY_LENGTH}字!")
                 return@setOnAntiFastClickListener
             }
             // The style comes from the shared state's value at click time, not from the noteStyle
@@ -159,5 +232,15 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Longest trimmed content requirement that may be sent.
+         */
+        const val MAX_QUERY_LENGTH = 256
+
+        /**
+         * Placed between the user's text and an example added after it.
+         */
+        const val EXAMPLE_SEPARATOR = "，"
+    }
 }
